The animation test only covers a run whose upper bound cuts it short. Nothing checks that a run whose bound lies beyond its target plays through and ends at the target. Cover that case too, so a bound that interferes when it should not is caught.

The present animation test gives the animatable an upper bound of 50 while the tween goes from 0 to 100, so the run must stop at the bound. That is only half of what a bound means. If the copied run loop clamped too eagerly, or reported a bound whenever one was set, a test with an unreachable target would not necessarily notice. I want the opposite case beside it, where a bound exists but is never reached.

The obstacle is the frame clock. It is an anonymous object passed straight to `runBlocking`, so a second test would have to repeat it. I move it into a small private class, `SteppedFrameClock`, with the same 16 ms step. Each test constructs its own instance, because `now` is mutable and a shared clock would carry time from one test into the other. I could instead put both runs into the existing test body, but then a failure in the bounded run would hide the result of the other one.

For the new case I keep the 0 to 100 tween of 1000 ms and set the upper bound to 150. With a bound of 50 the expected value is 50; with 150 it should be 100, and the end reason should be `Finished`. I check the value on both the animatable and the returned end state, since the two could diverge. I choose 150 rather than exactly 100 because a bound equal to the target raises a separate question about how equality is treated, and this test should not depend on the answer.

The step size also makes the case useful. 1000 is not a multiple of 16, so no two frames are exactly 1000 ms apart and the last frame falls past the end of the tween. The run should still settle on exactly 100, which I expect because a finished target-based animation yields its target value.

@@ -35,13 +35,16 @@
 @RunWith(RobolectricTestRunner::class)
 class LibraryCopiesTest : AppTest() {
 
-    @Test
-    fun vectorRunToABoundEndsAtTheBound() = runBlocking(object : MonotonicFrameClock {
-        var now = 0L
+    /** A clock that never waits; each run needs its own, as the time only moves forward. */
+    private class SteppedFrameClock : MonotonicFrameClock {
+        private var now = 0L
         // Each frame advances the clock by 16ms, given in nanoseconds, so frames arrive at 16, 32,
         // 48 ms and so on.
         override suspend fun <R> withFrameNanos(onFrame: (Long) -> R): R = onFrame(++now * 16_000_000L)
-    }) {
+    }
+
+    @Test
+    fun vectorRunToABoundEndsAtTheBound() = runBlocking(SteppedFrameClock()) {
         // With an upper bound of 50, the 0 to 100 tween cannot finish. The run must stop at the
         // bound, with the value clamped to 50 and the velocity reset to zero.
         val animatable = Animatable(0f, Float.VectorConverter, upperBound = 50f)
@@ -51,6 +54,18 @@
         assertEquals(50f, animatable.value)
         assertEquals(50f, result.endState.value)
         assertEquals(0f, animatable.internalState.velocityVector.value)
+    }
+
+    @Test
+    fun vectorRunInsideItsBoundEndsAtTheTarget() = runBlocking(SteppedFrameClock()) {
+        // The upper bound of 150 lies beyond the target of 100, so the tween plays to its end. The
+        // last frame falls past 1000 ms, and the value must still be exactly the target.
+        val animatable = Animatable(0f, Float.VectorConverter, upperBound = 150f)
+        val spec = TargetBasedAnimation(tween(1000), Float.VectorConverter, 0f, 100f)
+        val result = runAnimationCoroutine(animatable, 100f, spec, Long.MIN_VALUE, null)
+        assertEquals(AnimationEndReason.Finished, result.endReason)
+        assertEquals(100f, animatable.value)
+        assertEquals(100f, result.endState.value)
     }
 
     @Test
